The optional village argument of /villager giveitem offers no tab completion. An operator who wants to aim at one village has to know its id already, even though the argument accepts any unambiguous start of it. Typing in that argument should suggest the ids of the known villages, each labelled with the village's name so it is clear which is which. This should also work after a typed "ID:" prefix.

The name argument already has a suggestion provider, NAMES, which reads the village registry and offers villager names. The village argument that comes after the count has none. It is declared as a plain greedy string, so the client gets nothing to complete. Yet run only accepts a start of a real village id, checking it against m.getVillageId().toString() with startsWith, optionally after an "ID:" prefix. So the one argument that must match stored data is also the one the operator gets no help with. A UUID is also meaningless on its own, so a bare list of ids would help only a little. Each suggestion should carry a readable label.

I will add a second provider next to NAMES and attach it to the village argument with suggests. It walks VillageManagerRegistry.get(server).all() the same way run does and offers every id whose text starts with what has been typed. Each id gets VillageAudience.name(m) as its tooltip, the same label the success message already uses for a village. That label is wrapped in String.valueOf so the component gets text whatever that helper returns. I fill the builder directly with b.suggest(text, tooltip) and b.buildFuture() rather than calling SharedSuggestionProvider.suggest. That helper only takes plain strings, and I want the tooltip. The price is doing the prefix filtering myself, which also lets me mirror run's prefix handling.

That handling matters for the "ID:" case. run trims the input, strips a leading "ID:" in any case, trims again and lowercases. If I filtered on the raw remaining text, an operator who typed "ID:3f" would get nothing, because no id starts with "id:". So the provider reduces the typed text the same way before matching. The suggestion itself is the bare id, and it replaces the whole argument from its start. Accepting it after "ID:3f" therefore leaves just the id, which run parses to the same village. An empty argument matches every id, so pressing tab right after the count lists all villages. I do not copy NAMES's habit of narrowing to the asker's own village. The point of naming a village is usually to reach one elsewhere, and with no village given run already searches the asker's first.

Failures are handled the way NAMES handles them: runtime and linkage errors are swallowed, and the ids offered before the failure still go out, so completion never breaks the line. Nothing in run changes. Results, messages and the accepted input stay as they are, and the registration call from the event handler keeps its signature. The register javadoc gains a sentence about the completion. A test should pin down three things: typing "ID:3F" matches against "3f" case-insensitively, a prefix that fits no village returns no suggestions, and each suggestion's tooltip equals the village's display name.

As an example, take two villages whose ids begin 3fa2 and 3fb0. Today, typing "3fa" in the village slot offers nothing. With the provider it offers the full 3fa2 id, labelled with that village's name. Typing "id:3f" offers both, each labelled, and choosing one replaces the argument with that bare id.

@@ -44,7 +44,8 @@
 
     /**
      * The count accepts 1 to 6400 (100 stacks of 64). The village argument is a greedy string, so
-     * it must come last and takes the rest of the line, spaces included.
+     * it must come last and takes the rest of the line, spaces included. Both the name and the village
+     * complete with the tab key.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         dispatcher.register(Commands.literal("villager")
@@ -56,6 +57,7 @@
                                                 .executes(ctx -> run(ctx,
                                                         IntegerArgumentType.getInteger(ctx, "count"), null))
                                                 .then(Commands.argument("village", StringArgumentType.greedyString())
+                                                        .suggests(VILLAGES)
                                                         .executes(ctx -> run(ctx,
                                                                 IntegerArgumentType.getInteger(ctx, "count"),
                                                                 StringArgumentType.getString(ctx, "village")))))))));
@@ -83,6 +85,27 @@
             }
         } catch (RuntimeException | LinkageError ignored) {}
         return SharedSuggestionProvider.suggest(names, b);
+    };
+
+    /** Village ids for the village argument, each with the village's name as its tooltip, since a
+     *  bare id says nothing about which village it is. */
+    private static final SuggestionProvider<CommandSourceStack> VILLAGES = (ctx, b) -> {
+        // The typed text is reduced the way run reduces it: trimmed, an "ID:" prefix in any case
+        // dropped, and lowercased, so "ID:3F" still completes to an id starting with "3f". The
+        // chosen id replaces the whole argument, prefix included, and parses the same.
+        String typed = b.getRemaining().trim();
+        if (typed.regionMatches(true, 0, "ID:", 0, 3)) typed = typed.substring(3).trim();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        // Failures are swallowed as in NAMES, keeping whatever ids were offered before them.
+        try {
+            for (VillageManager m : VillageManagerRegistry.get(ctx.getSource().getServer()).all()) {
+                String id = m.getVillageId().toString();
+                if (id.startsWith(prefix)) {
+                    b.suggest(id, Component.literal(String.valueOf(VillageAudience.name(m))));
+                }
+            }
+        } catch (RuntimeException | LinkageError ignored) {}
+        return b.buildFuture();
     };
 
     /** A named villager and the village they belong to. */
